The task sync packet encodes every list and every optional string by hand. The same count-then-loop pattern appears four times and the presence-flag pattern twice, and both writeDefinition and readDefinition are long methods that mix trigger and reward handling. Reading an item reward also depends on argument evaluation order, which needs a comment to defend it. Restructure the encoding so that lists, optional strings, triggers and rewards each have one place that writes them and one that reads them. The bytes on the wire must stay exactly as they are today.

Right now `write` and `read` each spell out the same shape twice. They write an int count with `buf.writeInt`, loop over the elements, and on the read side fill a fresh `ArrayList` up to the count. `writeDefinition` and `readDefinition` repeat that shape for item rewards and command rewards, and they repeat the presence-flag idea for `target` and `itemId`. There are six copies of two patterns. Whenever a list or an optional field is added to a definition, the writer and the reader have to be kept in step by eye.

The weakness is concrete. The writer and reader for one structure sit far apart, and each copy of the loop is slightly different: `definitionCount` in one place, `count` in another, `itemCount` and `commandCount` elsewhere. A mismatch, such as a count written with `writeInt` but read some other way, or a flag written but not read, would shift every later byte and corrupt the whole packet. Nothing in the code makes such a mismatch hard to write.

There is also a smaller awkwardness in the item reward read. `new TaskReward.ItemReward(buf.readUtf(), buf.readInt())` relies on Java evaluating constructor arguments left to right, and a comment is there to explain why that is safe. It is correct, but it is the sort of line someone might reorder without thinking. Reading into two named locals first makes the order plain and lets the comment go.

My plan is to add two generic helpers, `writeList` and `readList`. They take a `BiConsumer<FriendlyByteBuf, T>` and a `Function<FriendlyByteBuf, T>` respectively and keep the exact existing layout: `writeInt` of the size, then each element, and on the read side `readInt` followed by that many reads into an `ArrayList`. Next to them go `writeNullableUtf` and `readNullableUtf`, which own the boolean-flag-then-string scheme. The trigger and reward parts of a definition move into `writeTrigger`/`readTrigger` and `writeReward`/`readReward`, so each pair sits together and can be compared at a glance.

FriendlyByteBuf has its own collection helpers, and they would be the obvious alternative. I am not using them because they probably write the count as a variable-length integer rather than the fixed four-byte int this packet uses today. That would change the wire format, and a client and server built from different revisions of this code would no longer agree. The whole point is to keep the bytes identical, so the helpers must use `writeInt` and `readInt` as the current loops do. For the same reason the trigger type still travels as `name()` and the currency still travels as the decimal string from `toString()`.

The two function types come from `java.util.function`, so the imports of `BiConsumer` and `Function` have to be added. Method references work cleanly for most element codecs. `SyncTasksPacket::writeDefinition` and `SyncTasksPacket::readDefinition` match the helper signatures. `FriendlyByteBuf::writeUtf` and `FriendlyByteBuf::readUtf` resolve to the single-argument writer and the no-argument reader for command strings. Progress entries keep their own encoding through `task.write(out)` and `TaskProgressData.read(in)`, called exactly as today.

A small example shows the trigger bytes are unchanged. Take a trigger with a null target, amount 3 and item id "minecraft:apple". Today `writeDefinition` writes the type name, then `false` for the absent target, then the int 3, then `true` followed by the string "minecraft:apple". After the change `writeTrigger` writes the type name, then `writeNullableUtf` with null, which emits only `false`, then the int 3, then `writeNullableUtf` with "minecraft:apple", which emits `true` and the string. The sequence is identical. On the way back `readNullableUtf` returns null for the first flag and the string for the second, as the inline ternaries did.

The rewards follow the same pattern. Take two item rewards, ("minecraft:apple", 2) and ("minecraft:stick", 5), an empty command list and 1500 currency. Today that is the int 2, then string/int, string/int, then the int 0, then the text "1500". `writeReward` produces the int 2 from `writeList`, the same string/int pairs from the lambda, the int 0 from the second `writeList`, and the unchanged currency line. Reading gives back a list of two `ItemReward`s in the same order, an empty command list and `BigInteger` 1500.

The error behaviour stays the same. `TaskTriggerType.valueOf` still runs on the first string of the trigger and throws `IllegalArgumentException` for an unknown name. `new BigInteger` still runs on the last string of the reward and throws `NumberFormatException` for non-numeric text. The current comment says that BigInteger is parsed "below" the valueOf call. Once the two live in different methods that is no longer literally true, so I split the comment: the valueOf note stays in `readTrigger`, and the BigInteger note moves next to the currency read in `readReward`. The presence-flag comment moves into `writeNullableUtf` and names `readNullableUtf` as the place that restores null.

The read order inside `readDefinition` keeps the order the writer uses: id, title, description, then the trigger, then the reward. Each of `readTrigger` and `readReward` consumes exactly the fields its writer counterpart emits. Keeping this symmetry is the main invariant. With the pairs side by side it is much easier to check than across a forty-line writer and a thirty-line reader.

The lists `read` returns are still `ArrayList` instances built by appending, so callers that received mutable lists before still do. The record components, `TYPE`, `CODEC` and the public static `write` and `read` keep their names and signatures. The networking registration that uses `TYPE` and `CODEC`, the client handler that receives the packet, and the server code that constructs it therefore need no change. The test that checks for a `SyncTasksPacket` instance is not affected either.

Edge cases: empty definition and progress lists still write the int 0 and read back empty lists, because the helper's loop runs zero times. A negative count on read behaves as before: the loop simply does not run. Null elements inside a list were never supported and still are not. The element writers dereference them just as the old loops did.

A test should pin down byte-level compatibility, not just a round trip. I would encode a packet with a mix of null and non-null targets and item ids, several item and command rewards, and a large currency value such as 10^30. Then I would compare the bytes against a buffer built by hand with the old field order: ints for counts, booleans before optional strings, and the currency as decimal text. Decoding should give back equal field values. A second case with empty lists should check that only the two int zeros are written at the top level.

Overall the byte layout and the exceptions are unchanged. What changes is that each encoding rule lives in one place, which makes the next field addition to a trigger or reward a two-line change that is hard to get out of step.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -40,27 +42,13 @@
     }
 
     public static void write(FriendlyByteBuf buf, SyncTasksPacket packet) {
-        buf.writeInt(packet.definitions.size());
-        for (TaskDefinition definition : packet.definitions) {
-            writeDefinition(buf, definition);
-        }
-        buf.writeInt(packet.tasks.size());
-        for (TaskProgressData task : packet.tasks) {
-            task.write(buf);
-        }
+        writeList(buf, packet.definitions, SyncTasksPacket::writeDefinition);
+        writeList(buf, packet.tasks, (out, task) -> task.write(out));
     }
 
     public static SyncTasksPacket read(FriendlyByteBuf buf) {
-        int definitionCount = buf.readInt();
-        List<TaskDefinition> definitions = new ArrayList<>();
-        for (int i = 0; i < definitionCount; i++) {
-            definitions.add(readDefinition(buf));
-        }
-        int count = buf.readInt();
-        List<TaskProgressData> tasks = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            tasks.add(TaskProgressData.read(buf));
-        }
+        List<TaskDefinition> definitions = readList(buf, SyncTasksPacket::readDefinition);
+        List<TaskProgressData> tasks = readList(buf, in -> TaskProgressData.read(in));
         return new SyncTasksPacket(definitions, tasks);
     }
 
@@ -69,36 +57,25 @@
         buf.writeUtf(task.getTitle());
         buf.writeUtf(task.getDescription());
 
-        TaskTrigger trigger = task.getTrigger();
+        writeTrigger(buf, task.getTrigger());
+        writeReward(buf, task.getReward());
+    }
+
+    private static void writeTrigger(FriendlyByteBuf buf, TaskTrigger trigger) {
         // The trigger type travels as its enum constant name, so renaming a TaskTriggerType
         // constant breaks decoding of that name through valueOf.
         buf.writeUtf(trigger.getType().name());
-        // A boolean presence flag comes before the nullable target so that null survives the trip.
-        // A null target writes only false, while a value writes true and then the string.
-        // readDefinition restores null when it reads false.
-        buf.writeBoolean(trigger.getTarget() != null);
-        if (trigger.getTarget() != null) {
-            buf.writeUtf(trigger.getTarget());
-        }
+        writeNullableUtf(buf, trigger.getTarget());
         buf.writeInt(trigger.getAmount());
-        // itemId uses the same presence-flag scheme as target.
-        buf.writeBoolean(trigger.getItemId() != null);
-        if (trigger.getItemId() != null) {
-            buf.writeUtf(trigger.getItemId());
-        }
+        writeNullableUtf(buf, trigger.getItemId());
+    }
 
-        TaskReward reward = task.getReward();
-        List<TaskReward.ItemReward> items = reward.getItemRewards();
-        buf.writeInt(items.size());
-        for (TaskReward.ItemReward item : items) {
-            buf.writeUtf(item.getItemId());
-            buf.writeInt(item.getCount());
-        }
-        List<String> commands = reward.getCommandRewards();
-        buf.writeInt(commands.size());
-        for (String command : commands) {
-            buf.writeUtf(command);
-        }
+    private static void writeReward(FriendlyByteBuf buf, TaskReward reward) {
+        writeList(buf, reward.getItemRewards(), (out, item) -> {
+            out.writeUtf(item.getItemId());
+            out.writeInt(item.getCount());
+        });
+        writeList(buf, reward.getCommandRewards(), FriendlyByteBuf::writeUtf);
         // The currency amount is sent as a decimal string so that a BigInteger of any size
         // survives. For example, 1500 is written as the text 1500 and parsed back by new
         // BigInteger.
@@ -110,30 +87,60 @@
         String title = buf.readUtf();
         String description = buf.readUtf();
 
-        // valueOf throws IllegalArgumentException if the name matches no constant, and new
-        // BigInteger below throws NumberFormatException on non-numeric text. Either one aborts the
+        TaskTrigger trigger = readTrigger(buf);
+        TaskReward reward = readReward(buf);
+        return new TaskDefinition(id, title, description, trigger, reward);
+    }
+
+    private static TaskTrigger readTrigger(FriendlyByteBuf buf) {
+        // valueOf throws IllegalArgumentException if the name matches no constant, which aborts the
         // decode.
         TaskTriggerType triggerType = TaskTriggerType.valueOf(buf.readUtf());
-        String target = buf.readBoolean() ? buf.readUtf() : null;
+        String target = readNullableUtf(buf);
         int amount = buf.readInt();
-        String itemId = buf.readBoolean() ? buf.readUtf() : null;
-        TaskTrigger trigger = new TaskTrigger(triggerType, target, amount, itemId);
+        String itemId = readNullableUtf(buf);
+        return new TaskTrigger(triggerType, target, amount, itemId);
+    }
 
-        int itemCount = buf.readInt();
-        List<TaskReward.ItemReward> items = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            // Java evaluates constructor arguments left to right, so the item id is read before
-            // its count, matching the order writeDefinition used.
-            items.add(new TaskReward.ItemReward(buf.readUtf(), buf.readInt()));
+    private static TaskReward readReward(FriendlyByteBuf buf) {
+        List<TaskReward.ItemReward> items = readList(buf, in -> {
+            String itemId = in.readUtf();
+            int count = in.readInt();
+            return new TaskReward.ItemReward(itemId, count);
+        });
+        List<String> commands = readList(buf, FriendlyByteBuf::readUtf);
+        // new BigInteger throws NumberFormatException on non-numeric text, which aborts the decode.
+        BigInteger cobbleDollars = new BigInteger(buf.readUtf());
+        return new TaskReward(items, commands, cobbleDollars);
+    }
+
+    private static void writeNullableUtf(FriendlyByteBuf buf, String value) {
+        // A boolean presence flag comes before the nullable string so that null survives the trip.
+        // A null value writes only false, while a value writes true and then the string.
+        // readNullableUtf restores null when it reads false.
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            buf.writeUtf(value);
         }
-        int commandCount = buf.readInt();
-        List<String> commands = new ArrayList<>();
-        for (int i = 0; i < commandCount; i++) {
-            commands.add(buf.readUtf());
+    }
+
+    private static String readNullableUtf(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readUtf() : null;
+    }
+
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeInt(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
         }
-        BigInteger cobbleDollars = new BigInteger(buf.readUtf());
-        TaskReward reward = new TaskReward(items, commands, cobbleDollars);
+    }
 
-        return new TaskDefinition(id, title, description, trigger, reward);
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readInt();
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
     }
 }
